The member popup tells users whose VIP is about to run out how many days they have left, but its action button only closes the popup. Only users whose membership has already lapsed are taken to the member center. Some entry points want people in that "expiring soon" state to be able to renew straight from the popup, before they lose their benefits. Callers should be able to opt into this when they open the popup. Existing callers must keep today's behaviour. Early renewals should be tracked apart from lapsed-member renewals so the two can be compared.

Today the popup takes a context and a `UserMemberEntity` and keeps the entity in a final field. The action button is wired to `onRenewClick`. That handler checks the entity's status type. Only when it equals 3 does it log `click_button_renew_vip` and call `JumpUtils.INSTANCE.jumpToMemberCenter()`. In every case it then dismisses the popup. So a member in status 2, the state where the subtitle shows the expiring-day countdown, presses the button and the popup just closes. That is the gap. The popup says "your VIP ends soon", yet offers no way to act on it.

I could treat status 2 exactly like status 3 for everyone. That changes what every current caller gets, though. Some places that show this popup may present the expiring notice as purely informational, and changing them silently would be wrong. Instead I make early renewal an opt-in choice made when the popup is built. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. Every current `new UserMemberPopupView(context, entity)` call then compiles and behaves the same as before. The flag is a final field, like `userMemberEntity`, because it describes how this popup instance behaves and never changes after construction.

The delegation needs care in Java, because `this(...)` has to be the first statement. The `Intrinsics.checkNotNullParameter` calls therefore move into the three-argument constructor. The two-argument one passes its parameters straight through, so a null context or entity still fails with the same parameter names. Only the stack has one extra frame. The three-argument constructor calls `super(context)` and assigns both fields.

In `onRenewClick` I read the status type once into a local. The status 3 branch stays as it is: same event name, same jump. I add a status 2 branch that runs only when the flag is set. It logs a separate event, `click_button_renew_vip_early`, and then jumps to the member center. I use a distinct event rather than reusing `click_button_renew_vip` so the existing lapsed-renewal metric does not start counting a new population. The new event name is purely additive. The unconditional `dismiss()` afterwards stays, so the popup closes in every path as it does now.

I keep the flag out of status 1 and any other status on purpose. Status 1 is the renewal-conditions text, with no countdown or expiry. Unknown statuses leave the subtitle empty, so sending those users to a purchase screen has no grounding in what the popup shows them. The new branch is also guarded by `statusType == 2`. A caller that sets the flag therefore changes nothing for status 3, which already jumps regardless.

Take an entity with status type 2 and `getVipExpiringDay()` of 3. The subtitle still reads the `ad_renewal_countdown_day` string with 3, because `onCreate` is not touched. Built with two arguments, tapping the button only dismisses, which is the same as now. Built with the flag set to true, the tap logs `click_button_renew_vip_early`, opens the member center and dismisses. With status type 3, both constructors log `click_button_renew_vip`, jump and dismiss, unchanged. With status type 1 and the flag on, the tap only dismisses.

The class-level metadata annotation describes only the original constructor signature. It is not read at runtime for Java callers, so I leave it alone. The new boolean constructor is plain Java, and Kotlin callers can use it positionally.

A test should pin down four cases. The two-argument constructor on status 2 does not navigate. The flagged constructor on status 2 logs the early event and navigates. Status 3 navigates with the original event whatever the flag is. Status 1 with the flag set only dismisses. Navigation and analytics are static singletons, so this is probably easiest to cover in an instrumented test that checks which screen opens, or by verifying the logged events. Which callers should pass `true` still has to be decided at each call site. This change only makes the choice possible.

@@ -29,12 +29,19 @@
     private PopupUserMemberBinding binding;
     @Nullable
     private MemberAdapter adapter;
+    // When true, members whose VIP is about to expire can renew straight from the popup
+    private final boolean allowEarlyRenewal;
 
     public UserMemberPopupView(@NotNull Context context, @NotNull UserMemberEntity userMemberEntity) {
+        this(context, userMemberEntity, false);
+    }
+
+    public UserMemberPopupView(@NotNull Context context, @NotNull UserMemberEntity userMemberEntity, boolean allowEarlyRenewal) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userMemberEntity, "userMemberEntity");
         this.userMemberEntity = userMemberEntity;
+        this.allowEarlyRenewal = allowEarlyRenewal;
     }
 
     @Override
@@ -98,8 +105,13 @@
 
     private static final void onRenewClick(UserMemberPopupView userMemberPopupView, View view) {
         Intrinsics.checkNotNullParameter(userMemberPopupView, "this$0");
-        if (userMemberPopupView.userMemberEntity.getStatusType() == 3) {
+        int statusType = userMemberPopupView.userMemberEntity.getStatusType();
+        if (statusType == 3) {
             Analytics.logEvent("click_button_renew_vip");
+            JumpUtils.INSTANCE.jumpToMemberCenter();
+        } else if (statusType == 2 && userMemberPopupView.allowEarlyRenewal) {
+            // Expiring soon: let the member renew before the benefits lapse
+            Analytics.logEvent("click_button_renew_vip_early");
             JumpUtils.INSTANCE.jumpToMemberCenter();
         }
         userMemberPopupView.dismiss();
